Fix the service type grid mixing results from different loads. If the screen asks for the list again before the first response is back, both responses land in the same list and every type appears twice. A late failure from the older load can also replace content the newer one has already shown. A response with a malformed entry leaves half its entries behind, and an entry that is not an object is not handled as a failed load at all. Only the most recent load should decide what is shown, and its result should be taken whole or reported as failed.

The presenter keeps one list, mServiceTypeListArrays, for its whole life. showServiceType clears that list when a load begins, and the response listener fills it when the answer comes back. Those two moments are separated by a network round trip, and nothing ties a response to the call that asked for it. The comment at the top of showServiceType says the previous result is dropped so that a reload does not append to it, but that only holds when the previous load has already finished.

Take two calls in quick succession, with the service returning two entries whose ids are "1" and "2". Both calls find the list empty, so neither clear has any effect. The first response runs the loop and adds "1" and "2". The second response runs the same loop against the same list and adds them again, leaving "1", "2", "1", "2" in the grid. With the new lines the first response carries load number 1 while the latest is 2, so it returns at once, and the second adds exactly two entries.

The error listener has the same gap. It ends the refresh and shows the connectivity message whichever load the error belongs to. If the first request is slow and times out after the second has succeeded, the user loses a perfectly good grid to a failure message about a request nobody is waiting for any more. Guarding only the success path would therefore leave half of the problem, so both listeners need the same test before they do anything.

The second weakness is in the loop itself. It adds each ServiceTypeList to the shared list as soon as it is parsed, and the comment there admits that a missing key reports a failure with the entries parsed so far left in the list. For a result whose first entry is complete and whose second lacks logo_uri, the list ends up holding one entry although the load has failed. A grid adapter from an earlier load probably still reads from that list, and a RecyclerView whose data grows without a notification is a known way to get an inconsistency crash.

The cast in that loop is a related hole. result.opt(i) returns whatever sits at the index, and casting it to JSONObject throws ClassCastException when the entry is a JSON null, a string or a number. That is not a JSONException, so it misses the failure path the comment describes and escapes from the listener. The comment already says each entry must be an object, so getJSONObject(i) is the accurate call: it raises JSONException for a wrong type, and the load then fails in the same way as for a missing key.

For the ordering problem I want a number per load. showServiceType increments mLatestLoadNumber and keeps the value in a final local that both listeners capture. A listener whose number no longer matches returns immediately. This needs no lock as long as showServiceType is called on the main thread, because Volley delivers its callbacks there by default. I assume the shared queue keeps that default, which is worth a quick check.

Clearing the list again just before filling it would be the smaller fix, and it would cure the duplicates. It would not stop an old error from covering new content, nor an old response that arrives last from overwriting a newer one. Cancelling the previous request is a fair alternative, since Volley does not deliver a cancelled request. I prefer the number because the rule then sits in the listeners themselves, next to the state it protects, at the cost of letting the superseded request run to its end.

For the partial result I move the parsing into a private method, parseServiceTypes, that builds its own local list and returns it only when every entry is good. The listener then makes a single addAll call on the shared list. If parsing throws, addAll is never reached, and the shared list stays empty as the start of the load left it. In the example with the missing logo_uri, the list now holds nothing after the failure instead of one stray entry.

I considered dropping bad entries and showing the rest, but that changes what a malformed response means. Today a missing key is a failed load, and I see no reason to hide a service problem behind a shorter grid. Order matters too: parseServiceTypes walks the array from index zero and appends, so a good response gives the same entries in the same sequence as before. An empty array yields an empty list, which leaves the shared list empty just as the loop does now.

Dropping a stale outcome means one listener path no longer calls refreshComplete. That is safe because a newer load exists whenever the numbers differ, and its own listener ends the refresh. The activity passes its own recycler view field to showServiceType, so the indicator in question is most likely the same one. There is a visible consequence: while two loads overlap, the screen keeps its loading state until the second answers, rather than briefly showing the first result. If the second then fails, the failure is what remains.

The public surface does not move. The activity constructs the presenter with itself as both view and context and calls showServiceType with a recycler view, and both signatures stay as they are. The header comment does need attention, because it says the listener parses each entry straight through and that every listener branch calls refreshComplete. I reword it to state that all entries are parsed before the list is touched and that an earlier load's outcome is ignored.

Tests should capture the two listeners and drive them by hand. The first case starts two loads, answers both with the same two entries and expects a grid of two and a single success callback. The second answers the newer load and then fails the older one, expecting no failure callback. The third sends one good entry followed by one without logo_uri, and a variant where the second entry is null; both should report one failure and leave nothing behind. A plain single load should still report success once, with the entries in response order.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of service types with a Volley GET and shows them in a two-column grid on the
  * XRecyclerView it is given. showServiceType clears the shared list, tells the view to show
- * loading, and queues the request. The response listener parses each result entry into a
- * ServiceTypeList, builds a new grid adapter, and reports empty, success or failure. Each listener
- * branch calls refreshComplete before its view callback, so a pull-to-refresh indicator stops.
+ * loading, and queues the request. The response listener parses all result entries into
+ * ServiceTypeList objects before it touches the shared list, builds a new grid adapter, and reports
+ * empty, success or failure. Only the load started last may answer: both listeners drop the outcome
+ * of an earlier one without touching the list, the grid or the view. Every other listener branch
+ * calls refreshComplete before its view callback, so a pull-to-refresh indicator stops.
  */
 package com.belvovio.propro.community.f_home_page.health.health_service_reservation_type;
 
@@ -31,6 +33,9 @@
     private ArrayList<ServiceTypeList> mServiceTypeListArrays = new ArrayList<>();
     private ServiceTypeGridAdapter mServiceTypeGridAdapter;
     private HealthServiceTypeView view;
+    // Number of the load started last. A listener that carries a lower number belongs to a load
+    // that has been superseded.
+    private int mLatestLoadNumber = 0;
 
     /**
      * Takes the view first and the context second, the reverse of the health report presenters.
@@ -40,7 +45,12 @@
         this.context = context;
     }
 
+    /**
+     * Starts a new load, which supersedes any load still running. The earlier request may still be
+     * answered, but only the outcome of the load started last reaches the grid and the view.
+     */
     public void showServiceType(XRecyclerView xRecyclerView) {
+        final int loadNumber = ++mLatestLoadNumber;
         // The previous result is dropped so a reload does not append to it. The adapter from the
         // last load, if any, is told the data changed.
         if (!mServiceTypeListArrays.isEmpty()) {
@@ -57,22 +67,20 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A later load is running or has already reported, so this response is out
+                        // of date. The later load ends the refresh itself.
+                        if (loadNumber != mLatestLoadNumber) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             boolean success = jsonObject.getBoolean("success");
                             if (success){
                                 JSONArray result = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < result.length(); i++) {
-                                    // Each result entry must be an object with id, name and
-                                    // logo_uri. A missing key throws JSONException, and the load
-                                    // is reported as failed with the entries parsed so far left in
-                                    // the list.
-                                    JSONObject object = (JSONObject)result.opt(i);
-                                    ServiceTypeList list = new ServiceTypeList(object.getString("id")
-                                            ,object.getString("name")
-                                            ,object.getString("logo_uri"));
-                                    mServiceTypeListArrays.add(list);
-                                }
+                                // All entries are parsed before the shared list changes. A bad
+                                // entry throws JSONException here, and the load is reported as
+                                // failed with the list still empty.
+                                mServiceTypeListArrays.addAll(parseServiceTypes(result));
                                 // The two-column layout and a new adapter are set on every
                                 // successful response.
                                 xRecyclerView.gridLayoutManager(2);
@@ -102,6 +110,10 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a superseded load must not cover what the later load shows.
+                if (loadNumber != mLatestLoadNumber) {
+                    return;
+                }
                 // Network and HTTP errors end the refresh and show a connectivity message.
                 xRecyclerView.refreshComplete();
                 Log.e("aaa", error.getMessage(),error);
@@ -111,4 +123,21 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Parses every result entry, in the order of the response. Each entry must be an object with
+     * id, name and logo_uri. An entry that is not an object, or that lacks a key, throws
+     * JSONException, and no part of the result is returned.
+     */
+    private ArrayList<ServiceTypeList> parseServiceTypes(JSONArray result) throws JSONException {
+        ArrayList<ServiceTypeList> serviceTypes = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject object = result.getJSONObject(i);
+            ServiceTypeList list = new ServiceTypeList(object.getString("id")
+                    ,object.getString("name")
+                    ,object.getString("logo_uri"));
+            serviceTypes.add(list);
+        }
+        return serviceTypes;
+    }
 }
